Edit mode on the personal page only changes the edit button and the picture list. The other entries stay live, so a stray tap while picking pictures can take the user to another screen. While editing, the works, styles, about, settings and message entries should be dimmed and ignore taps, and return to normal afterwards. The VIP card stays usable. Edit mode should also survive the page being recreated. It should not start from the edit button when there are no pictures, and it should end when a list change leaves none.

Edit mode has no state of its own today. The click listener asks `tvMineEdit.isSelected` whether editing is on, and `toggleEditMode` flips that same property. It then picks the button text from it and passes it to `minePicList.setEditMode`. The widget is both the display and the only record of the mode, and nothing else on the page hears about a change.

That explains the first gap. `toggleEditMode` touches `tvMineEdit` and `minePicList` and nothing more, so the entries `clMineWork`, `clMineStyle`, `clAbout`, `clSetting` and `ivMessage` react during editing exactly as they do before it. They probably all lead to other screens, and a stray tap on one of them interrupts the user in the middle of picking pictures.

The second gap comes from the same design. A view's selected flag is not part of the state that Android saves for it, so a recreated view hierarchy starts with `tvMineEdit.isSelected` false. `onViewCreated` registers with the event bus and restores nothing about editing. After a recreation the user is back in normal mode without having asked for it.

I therefore want the mode in a plain field, `isEditing`, with the widgets rendered from it. Reading the flag from the button inside `onSaveInstanceState` looks shorter, but that callback can run when the fragment has no view, and a synthetic view reference would then fail. A Boolean on the fragment is safe to save at any moment, and it also outlives a view that is destroyed while the fragment instance stays.

Restoring takes two steps. `onCreate` reads the saved value, or false on a first start, and `onViewStateRestored` renders the page if the value is true. I prefer that hook to the end of `onViewCreated` because it is guaranteed to run later, after the framework has put back the saved view state. The base class probably sets up the list before then as well, which matters because `minePicList` should have its parameters when `setEditMode(true)` arrives. `onViewStateRestored` also runs when the same fragment instance gets a new view, so that case needs no extra code.

To block the entries I set `isEnabled` instead of checking the mode in every click listener. A disabled view does not run its click listener on touch, so one loop over the five views is enough and the listeners keep their present bodies. Disabling a container does not change how its children look, so I also lower its alpha to 0.4, which dims the whole entry and shows that it is unavailable. Leaving edit mode sets the alpha to 1. That assumes the layout draws these entries at full opacity, which is probably so but should be checked.

I leave the VIP card out of that loop on purpose. It probably opens a dialog on top of this page, so the user does not lose their place by tapping it, and the purchase entry should not change because of an editing convenience. The edit button must of course stay enabled too, since it is the way out.

Locking the entries makes an empty list more awkward than it is now. The button listener toggles without looking at the list, so a user with no pictures can enter edit mode today, and with the lock they would dim half the page for nothing. The listener should therefore stop before toggling when editing is off and `minePicList.hasItems()` is false. I keep the existing `trackEvent` call ahead of that check, so the tap is still reported as it is now.

The same concern applies to `onMinePictureListChange`. It refreshes the list and toggles only when `event.isChanged()` and `minePicList.hasItems()` are both true. If a change empties the list during editing, the second condition fails and the mode stays on. The handler needs a branch for that case which switches editing off explicitly. It should not toggle, because a toggle outside edit mode would start editing on an empty page.

I keep the toggle for a changed list that still has items, in both directions. It does mean that such an event can start edit mode when editing is off, and the page now dims its entries in that case too. It is tempting to let the event only end editing, but the picture list probably relies on it in some flow, and that question is separate from this need. The handler also trusts `hasItems()` straight after `refresh()`, as the present condition does. If the refresh turns out to finish later, that point deserves a closer look.

Two inputs show the difference. Suppose there are three pictures, editing is off, and the user taps the button. The present code sets `tvMineEdit.isSelected` to true and calls `setEditMode(true)`, while `clMineWork.isEnabled` is left untouched. The new code does the same for the button and the list, and additionally leaves `clMineWork` with `isEnabled` false and alpha 0.4. A second tap gives `isEnabled` true and alpha 1.

Now suppose the user is editing and a change event arrives with `isChanged()` true and `hasItems()` false. Today the combined condition is false, so the button stays selected and the list stays in edit mode. With the new branch, `updateEditMode(false)` clears `isEditing`, deselects the button, calls `setEditMode(false)` and enables the five entries again. If the same event arrives while editing is off, nothing happens beyond the refresh, as today.

On the outside the fragment keeps its shape. `MainTabHelper` creates it with `MineFragment()` and `MainActivity` only checks its type, so the no-argument constructor has to stay, and it does. Whether the main screen reuses a fragment that the framework has restored, or always builds a new one, still has to be checked. In the second case the saved value is simply not read and the page opens in normal mode. Only the mode itself is saved, so pictures already ticked are probably not remembered across a recreation.

A test should pin down the transitions of the mode. With pictures present, one tap must disable the five entries and leave the VIP card enabled, and a second tap must bring them back. With no pictures, a tap must leave the button unselected and the entries enabled. Recreating the fragment during editing must give a selected button, a list in edit mode and dimmed entries, without another tracking call for the edit tap. The last case is a change event that empties the list, which must end editing when it is on and must not start it when it is off.

@@ -30,6 +30,21 @@
  * 个人页界面。
  */
 class MineFragment : BaseFragment() {
+
+    companion object {
+        /** 保存编辑模式的键 */
+        private const val KEY_EDIT_MODE = "mine_edit_mode"
+
+        /** 普通模式下入口的透明度 */
+        private const val ENTRY_ALPHA_NORMAL = 1f
+
+        /** 编辑模式下入口的透明度 */
+        private const val ENTRY_ALPHA_EDITING = 0.4f
+    }
+
+    /** 是否处于编辑模式，不依赖视图，视图销毁后仍然有效 */
+    private var isEditing = false
+
     ///<editor-fold desc="生命周期">
 
     override fun getLayoutId() = R.layout.layout_fragment_mine
@@ -56,8 +71,12 @@
             }
         }
         tvMineEdit.setOnClickListener {
-            if (!tvMineEdit.isSelected) {
+            if (!isEditing) {
                 trackEvent(ObfuscatedStrings.decrypt(""))
+                if (!minePicList.hasItems()) {
+                    // 没有可编辑的图片，停留在普通模式
+                    return@setOnClickListener
+                }
             }
             toggleEditMode()
         }
@@ -98,9 +117,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isEditing = savedInstanceState?.getBoolean(KEY_EDIT_MODE, false) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventBus.getDefault().register(this)
+    }
+
+    /** 视图重建后，恢复编辑模式的界面 */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isEditing) {
+            renderEditMode()
+        }
+    }
+
+    /** 此时视图可能已经销毁，只保存字段，不读取控件 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_MODE, isEditing)
     }
 
     override fun onDestroyView() {
@@ -152,8 +190,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMinePictureListChange(event: MinePictureChangeEvent) {
         minePicList.refresh()
-        if (event.isChanged() && minePicList.hasItems()) {
+        if (!event.isChanged()) {
+            return
+        }
+        if (minePicList.hasItems()) {
             toggleEditMode()
+        } else if (isEditing) {
+            // 图片已清空，没有可编辑的内容，退出编辑模式
+            updateEditMode(false)
         }
     }
 
@@ -161,13 +205,48 @@
      * 切换编辑模式
      */
     private fun toggleEditMode() {
-        tvMineEdit.isSelected = !tvMineEdit.isSelected
-        tvMineEdit.text = if (tvMineEdit.isSelected) {
+        updateEditMode(!isEditing)
+    }
+
+    /**
+     * 设置编辑模式，并刷新界面
+     */
+    private fun updateEditMode(editing: Boolean) {
+        isEditing = editing
+        renderEditMode()
+    }
+
+    /**
+     * 按当前编辑模式刷新按钮、图片列表和页面入口
+     */
+    private fun renderEditMode() {
+        tvMineEdit.isSelected = isEditing
+        tvMineEdit.text = if (isEditing) {
             ObfuscatedStrings.decrypt("")
         } else {
             ObfuscatedStrings.decrypt("")
         }
-        minePicList.setEditMode(tvMineEdit.isSelected)
+        minePicList.setEditMode(isEditing)
+        renderEntries()
+    }
+
+    /**
+     * 编辑模式下停用并淡化会离开本页的入口，避免误触打断编辑。
+     * Vip卡片不受影响。
+     */
+    private fun renderEntries() {
+        val entries = listOf<View>(
+            clMineWork,
+            clMineStyle,
+            clAbout,
+            clSetting,
+            ivMessage
+        )
+        val entryAlpha = if (isEditing) ENTRY_ALPHA_EDITING else ENTRY_ALPHA_NORMAL
+        entries.forEach { entry ->
+            entry.isEnabled = !isEditing
+            entry.alpha = entryAlpha
+        }
     }
     ///</editor-fold>
 }
